The close tests for the join-request note sheet prove less than they claim. When a note is required, closing must wait for the user's confirmation. Yet the only test of this would still pass if the sheet closed as soon as the user asked, or if the answer were ignored. Nothing covers a user who declines, and nothing checks that leaving without a note sends no join request. The tests should fail in each of these cases, and also if typing a note already sends it. All current checks must stay as strict as they are.

The weak spot is the confirmation test. It sends CloseBottomSheet, runs idle(), sends CloseConfirmationChoice(true), runs idle() again, and only then looks at fragmentEvents. It takes the first event and expects CloseDialog. By that point both actions have been handled, so the test cannot tell which of them caused the event.

Take a view model that handles the required note wrongly and emits CloseDialog as soon as CloseBottomSheet arrives. The list under the present assertion is still a single CloseDialog, and the test passes although the user was never asked. The same holds for a view model that ignores the boolean and closes on any CloseConfirmationChoice: with true as the only value tried, the result again matches. Both are the kind of mistake this test should catch.

The obvious repair is to look at the events between the two actions, inside the same test. I prefer not to, because that means collecting fragmentEvents twice on one view model. Whether that works depends on how the flow is built: a channel-backed flow may allow only one collector, and cancelling the first collection on timeout could close it for the second. I would have to check the view model to rely on that. Separate tests that each collect once avoid the question.

So I split the behaviour into three cases that share one setup: a required note on bowl-9. Asking to close, with no answer, must give no event. Asking and answering false must give no event. Asking and answering true must give CloseDialog. The faulty view model that closes at once now fails the first case, since it yields CloseDialog where null is expected. The one that ignores the boolean fails the second for the same reason. The confirming case alone still cannot tell these apart, but the three together can.

The new cases need a clean way to say that nothing happened. The present expression wraps take(1).toList() in withTimeoutOrNull(200), so a silent flow gives null and a flow with an event gives a one-element list. Copying that into four places would bury the point of each test, so I move the wait into one small helper that returns the first event itself, or null. Using firstOrNull inside the same 200 ms limit keeps the positive checks equally strict: CloseDialog must still be the first event, and silence still fails against it. It also makes take and toList unnecessary as imports.

A negative check of this kind is only as good as the wait behind it. Each step is followed by idle(), so work the action queues on the main looper has already run before the collection starts, and an early close would normally be waiting there. The 200 ms then adds some margin. The cost is that the two silent cases each wait out the full limit, which is small enough to accept. Raising the limit would slow them without proving more.

There is also an ordering gap in setup. The submitting test calls idle() right after construction, before it reads uiState, while the confirming test sends CloseBottomSheet straight away. If the constructor reads its arguments in queued work, the close request could be handled before the view model knows that the note is required. For the new silent cases that matters, because the outcome should depend on the required note and not on timing. I let the factory function run idle() before it returns, so every test starts from a settled view model, and the separate call in the submitting test is no longer needed.

The requests list deserves more use as well. It records a bowl id and note pair for every join request, but the confirming test never looks at it. A view model that sent an empty note on the way out would add bowl-9 paired with an empty string and still pass. Expecting an empty list after confirming catches that, and the asking and declining cases get the same expectation, since neither should reach the server.

The submitting test has a smaller form of the same problem. It types the note, submits, and then expects exactly one request. If the request went out on NoteTextChange and the submit action did nothing more than close, the list would still hold the single pair of bowl-9 and the ICU note. Checking that the list is empty after typing ties the request to SubmitRequestToJoinNote. The later checks on the pair and on CloseDialog stay.

I leave the confirmation's appearance in uiState alone. The sheet probably shows the question through some part of that state, but I would have to confirm how it is represented before pinning it, and the faults described here all show in events and requests. Only test code is touched, so the one open risk is that a new case exposes a real fault in the view model, which is what it is for.

@@ -9,11 +9,11 @@
 import com.weldelio.bowls.domain.repository.BowlRepository
 import event.BowlEvent
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,30 +60,36 @@
         SavedStateHandle(mapOf("request_to_join_bowl_data" to data)),
         BowlModule.provideRequestToJoinBowlUseCase(repository),
         BowlModule.provideUpdateRequestToJoinBowlNoteUseCase(repository),
-    )
+    ).also {
+        // Work queued by the constructor runs before a test acts on the view model.
+        idle()
+    }
+
+    /**
+     * The first fragment event of [viewModel], waiting up to 200 ms, or null if none arrives.
+     * Call it once per test, as collecting may use the events up.
+     */
+    private fun firstEvent(viewModel: JoinRequestNoteViewModel): Any? =
+        runBlocking { withTimeoutOrNull(200) { viewModel.fragmentEvents.firstOrNull() } }
 
     @Test
     fun submittingTheTypedNoteSendsTheJoinRequestAndCloses() {
         // The note is required here; the expected state after construction hides the skip button.
         val viewModel = viewModel(RequestToJoinBowlData(bowlId = "bowl-9", bowlName = "Nurses", isNoteRequired = true))
-        idle()
         // bowlName carries over from the data handed in through the SavedStateHandle.
         assertEquals(JoinRequestNoteUiState(bowlName = "Nurses", shouldShowSkipButton = false), viewModel.uiState.value)
 
         // The typed note is stored first; submitting then sends it.
         viewModel.acceptIntent(JoinRequestNoteAction.NoteTextChange("I work in the ICU"))
         idle()
+        // Typing alone sends nothing.
+        assertEquals(emptyList<Pair<String, String>>(), requests)
         viewModel.acceptIntent(JoinRequestNoteAction.SubmitRequestToJoinNote)
         idle()
 
         // Exactly one request, with the bowl id and the note exactly as typed.
         assertEquals(listOf("bowl-9" to "I work in the ICU"), requests)
-        // Takes the first fragment event, waiting up to 200 ms; if none arrives, the result is
-        // null and the assertion fails instead of hanging.
-        assertEquals(
-            listOf<Any>(JoinRequestNoteEvent.CloseDialog),
-            runBlocking { withTimeoutOrNull(200) { viewModel.fragmentEvents.take(1).toList() } },
-        )
+        assertEquals(JoinRequestNoteEvent.CloseDialog, firstEvent(viewModel))
     }
 
     @Test
@@ -95,9 +101,32 @@
         viewModel.acceptIntent(JoinRequestNoteAction.CloseConfirmationChoice(true))
         idle()
 
-        assertEquals(
-            listOf<Any>(JoinRequestNoteEvent.CloseDialog),
-            runBlocking { withTimeoutOrNull(200) { viewModel.fragmentEvents.take(1).toList() } },
-        )
+        assertEquals(JoinRequestNoteEvent.CloseDialog, firstEvent(viewModel))
+        // Leaving without the required note sends no join request.
+        assertEquals(emptyList<Pair<String, String>>(), requests)
+    }
+
+    @Test
+    fun askingToCloseARequiredNoteWaitsForTheConfirmation() {
+        // The close request stays unanswered here, so nothing may close the sheet.
+        val viewModel = viewModel(RequestToJoinBowlData(bowlId = "bowl-9", isNoteRequired = true))
+        viewModel.acceptIntent(JoinRequestNoteAction.CloseBottomSheet)
+        idle()
+
+        assertNull(firstEvent(viewModel))
+        assertEquals(emptyList<Pair<String, String>>(), requests)
+    }
+
+    @Test
+    fun decliningTheCloseOfARequiredNoteKeepsTheSheetOpen() {
+        // The close request is followed by a confirmation of false.
+        val viewModel = viewModel(RequestToJoinBowlData(bowlId = "bowl-9", isNoteRequired = true))
+        viewModel.acceptIntent(JoinRequestNoteAction.CloseBottomSheet)
+        idle()
+        viewModel.acceptIntent(JoinRequestNoteAction.CloseConfirmationChoice(false))
+        idle()
+
+        assertNull(firstEvent(viewModel))
+        assertEquals(emptyList<Pair<String, String>>(), requests)
     }
 }
